The shared HTTP client used for every Open API call is created with the library's built-in timeouts, and there is no way to change them. A merchant whose gateway answers slowly cannot allow a longer read. A caller who wants to fail fast on an unreachable host cannot shorten the connect wait. Both overloads of the post method are affected, because they use the same client.

Callers should be able to set the connect, read and write timeouts of the shared client. This should work both before and after the transport instance is first obtained. Anyone who never sets timeouts must see exactly today's behaviour.

Today the transport keeps one static `okHttpClient`. `getInstance` creates it the first time it runs, through `initialize`, and `initialize` does nothing but `new OkHttpClient()`. Every request from either `doPost` overload goes through `okHttpClient.newCall(request).execute()`. So whatever timeouts OkHttp applies by default are the only ones the program ever uses. The instance is a private singleton, so a caller cannot build its own client and pass it in. The only way to influence how requests are sent is through this class.

This matters for this class in particular. It is the single place where the SDK talks to the network. Token requests go through the overload with a URL and a null token, and API calls probably go through the context overload. A slow upstream produces the same timeout exception in both, and today nothing can be tuned.

The wanted outcome is a static entry point on the transport that takes connect, read and write timeouts in milliseconds. It must be static because the client is static and shared, and because the natural moment to configure it is at start-up, possibly before anyone has called `getInstance`. I call it `setTimeouts(long connectMillis, long readMillis, long writeMillis)` and make it `static synchronized`. It then uses the same class monitor as `getInstance`, so a configuration call and a first `getInstance` can never interleave halfway.

The code suggests two other designs. The first is a `getInstance` overload that takes timeouts. That fits badly: the singleton is created once, so a second call with different values would either be ignored silently or would have to rebuild anyway. The second is reading timeouts from `ConfigBean` inside the context overload. That would leave the other overload, which takes no context, untuned. It would also rely on fields that `ConfigBean` probably does not have. A single static setter that covers the shared client serves both overloads the same way.

The setter has to work in both orders. If it runs before `getInstance`, `okHttpClient` is still null. In that case it only stores the three values in new static fields, and `initialize` applies them when it builds the client. If it runs afterwards, it rebuilds the client from `okHttpClient.newBuilder()` with the new timeouts and assigns the result back. I build from the existing client rather than from scratch because OkHttp's builder copies the existing settings. The new client probably keeps sharing the connection pool and dispatcher of the old one, so swapping it neither drops pooled connections nor needs an explicit shutdown. Calls already in flight hold a reference to the old client's call and keep the timeouts they started with. Only calls made after the swap see the new values. I note that in the javadoc.

To keep today's behaviour for anyone who never calls the setter, the stored fields start at -1. A helper, `applyTimeouts`, sets a timeout on the builder only when its value is 0 or more. `initialize` becomes `applyTimeouts(new OkHttpClient.Builder()).build()`. With all three fields negative, that is a client built from an untouched builder, with the same defaults `new OkHttpClient()` gives. I use the builder in both paths so there is one place that knows how to apply the values.

Negative arguments to the setter are rejected with an `IllegalArgumentException` whose message lists the three values. OkHttp would reject a negative timeout itself, but only while building. A clear message at the entry point is more useful. Checking before storing also keeps the fields from holding a half-applied state. Zero is allowed and passed through, because OkHttp treats 0 as "no timeout". That is a legitimate, if risky, choice for a caller.

Visibility needs care. The `doPost` methods read `okHttpClient` without any lock. Once the setter can replace the field after other threads have started using it, a plain static field no longer guarantees those threads see the new client. I therefore declare `okHttpClient` `volatile`. Each `doPost` reads the field exactly once per call, in `okHttpClient.newCall(request)`, so a single volatile read gives every request a fully built client, either the old one or the new one. The timeout fields themselves are only read and written under the class monitor, in `initialize` (reached only from the synchronized `getInstance`) and in the setter, so they need no extra marking.

Here is an example. Suppose a caller runs `setTimeouts(5000, 30000, 30000)` before anything else. Today this is impossible, and the first `getInstance` produces a client with library defaults. With the change, the first `getInstance` calls `initialize`, which builds a client with a 5 second connect timeout and 30 second read and write timeouts. A following `doPost(false, url, null, body)` then waits up to 30 seconds for the response body instead of the default. Now suppose `getInstance` has already run and the caller later calls `setTimeouts(2000, 10000, 10000)`. The existing client is rebuilt with those values, and the next `doPost` uses a 2 second connect timeout. A call such as `setTimeouts(-1, 1000, 1000)` throws `IllegalArgumentException` and changes nothing.

Nothing else in the class has to change. The request building, the Authorization header logic, the logging, the context bookkeeping and the rethrow in the catch blocks all stay as they are. The existing callers, `getInstance().doPost(...)` for the token and the API calls, compile and behave exactly as before when no timeouts are set. The file header comment describes how the client comes into being, so I extend it to mention that the timeouts can be set and when a change takes effect. The new `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. Without a call to the setter, the client's timeouts equal those of a plain `new OkHttpClient()`. Setting timeouts before `getInstance` is reflected in the client that `getInstance` creates. Setting them afterwards replaces the client while `getInstance` still returns the same instance. Negative values throw and leave the previous client in place. Zero is accepted. A call against a local server that delays its answer longer than the configured read timeout fails with a timeout exception, and the same call succeeds once the read timeout is raised.

@@ -4,7 +4,9 @@
  * is what creates the client; until then okHttpClient is null. One doPost takes the URL and an
  * optional token directly. The other reads the URL, token and production flag from an
  * OpenApiContext and also records the request and response on that context. Outside production
- * both log the URL and the request body, and both log every response body.
+ * both log the URL and the request body, and both log every response body. The connect, read and
+ * write timeouts of the shared client keep OkHttp's defaults unless setTimeouts is called; it may
+ * run before or after getInstance, and a change applies to calls started afterwards.
  */
 package com.chinaums.open.api.internal.util.http;
 
@@ -21,18 +23,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpTransport implements IHttpTransport{
 	
-	private static OkHttpClient okHttpClient;
+	// Volatile because setTimeouts may replace the client while doPost reads it without a lock.
+	private static volatile OkHttpClient okHttpClient;
 
 	private static HttpTransport instance = null ;
+
+	// Timeouts of the shared client in milliseconds; a negative value leaves OkHttp's own default.
+	private static long connectTimeoutMillis = -1L;
+	private static long readTimeoutMillis = -1L;
+	private static long writeTimeoutMillis = -1L;
 
 
 	private HttpTransport() {};
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance and one client; later
-	 * calls return the same object.
+	 * calls return the same object. The client is created with any timeouts already passed to
+	 * setTimeouts.
 	 */
 	public static synchronized HttpTransport getInstance() {
 		if (instance == null) {
@@ -43,7 +54,39 @@
 	}
 
 	private static void initialize() {
-		okHttpClient = new OkHttpClient();
+		okHttpClient = applyTimeouts(new OkHttpClient.Builder()).build();
+	}
+
+	/**
+	 * Sets the connect, read and write timeouts, in milliseconds, of the shared client. 0 means no
+	 * timeout. If getInstance has not run yet the values are used when the client is created;
+	 * otherwise the client is rebuilt with them. Calls already running keep the timeouts they
+	 * started with.
+	 */
+	public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+		if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+					+ " read=" + readMillis + " write=" + writeMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		writeTimeoutMillis = writeMillis;
+		if (okHttpClient != null) {
+			okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+		}
+	}
+
+	private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+		if (connectTimeoutMillis >= 0) {
+			builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeoutMillis >= 0) {
+			builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (writeTimeoutMillis >= 0) {
+			builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return builder;
 	}
 	
 	/**
